Once bindPhone, checkPhone or changePhone has succeeded, the SMS id it used is still held, so the "请先获取验证码" guard never fires again on that screen. After checking the old number, a user can submit the new number without requesting a code, and the request goes out with the id that the check already spent. A successful action should use up its id, so that the next action asks for a code first until another one has been sent. A failed action must keep the id for a retry, and a newer id must not be lost.

The guard in bindPhone, checkPhone and changePhone is meant to stop a submission when no verification code has been requested. It only tests whether smsId is empty, and the comment on the field says that nothing in the class resets it. The guard therefore works until the first code arrives and never again for the lifetime of the view model. It answers whether a code was ever sent, while the actions need to know whether there is a code that has not been used yet.

The change flow shows this best. Suppose a code for the old number arrives with smsId "A1" and checkPhone succeeds. The user types a new number and submits it without requesting a code. TextUtils.isEmpty("A1") is false, so changePhone sends "A1" together with type "4", although the id has just been spent on a check of type "6". The server probably refuses that, and the user then sees whatever message comes back instead of "请先获取验证码". With the fix, smsId is "" once the check has succeeded, so changePhone shows that toast and returns before any request.

The id should be dropped in the success handler, not when the request starts. A mistyped code is the ordinary reason for a failure, and the user should be able to correct it and submit again with the same id. Clearing the field up front would force a new SMS for every typo. The error handlers therefore stay as they are, and an id survives any number of failed attempts.

Simply assigning an empty string on success would be slightly wrong, because the request is asynchronous. If checkPhone goes out with "A1" and a new code with "B2" is received before the check returns, the success handler would wipe "B2", and the user would be told to request a code that is already on the phone. Each action therefore copies smsId into a local value at the start, tests and sends that value, and on success clears the field only if it still holds the same value. In this example the field holds "B2", the used value is "A1", and "B2" stays. The loading indicator may make this overlap rare, but the comparison costs almost nothing.

The three success handlers need the same rule, so it goes into one small private function instead of three copies of the comparison. I considered leaving the reset to the screens, since smsId is a public var. That would make every screen remember a rule that belongs to the class that owns the guard, and the class already decides when an id is required.

The call comes first in each success handler. LiveData.setValue can run observers synchronously, so an observer that reacts to checkPhoneLivedata or bindPhoneLivedata should already find the id released. In bindPhone and changePhone it also runs before the cached UserInfo is touched, which is right because the server has accepted the id by then, whatever happens to the local copy.

For callers, the signatures and the type of smsId stay the same. PhoneBindDialog calls sendSms with "4" and then bindPhone, and that sequence still sends the id it just received. The visible difference is that a second action after a success, with no new code in between, now shows the toast and posts nothing to its LiveData. Code elsewhere that reads smsId after a success would find it empty, which should be checked, though I think such a reader is unlikely. The comment on the field has to change too, since it says that the id is never reset.

A test should cover each of the three actions with a stubbed repository: after a success, smsId is empty and a further call makes no request. It should also pin that a failed bindPhone leaves "A1" in place and that a second attempt sends "A1" again. A last case should hold back the checkPhone response, set smsId to "B2", release the response and expect "B2" to remain.

@@ -44,8 +44,10 @@
 
 
     /**
-     * Stays empty until the first successful sendSms. Later sends overwrite it and nothing in this
-     * class resets it, so every action uses the most recently received id.
+     * Stays empty until the first successful sendSms, and later sends overwrite it. A successful
+     * bindPhone, checkPhone or changePhone uses the id up and empties this field again, so the
+     * next action needs a new code. A failed action leaves it in place, so the user can correct
+     * the code and retry.
      */
     var smsId = ""
 
@@ -73,18 +75,31 @@
         it.message?.asToast(appContext())
     }
 
+    /**
+     * Empties smsId after the server has accepted usedSmsId. If another code arrived while the
+     * request was running, smsId already holds the newer id, which is still unused and is kept.
+     */
+    private fun consumeSmsId(usedSmsId: String) {
+        if (smsId == usedSmsId) {
+            smsId = ""
+        }
+    }
+
     fun bindPhone(cellphone: String, code: String) {
 
-        // The check runs before any network call, so pressing bind without having requested a code
-        // only shows a toast.
-        if (TextUtils.isEmpty(smsId)) {
+        val usedSmsId = smsId
+        // The check runs before any network call, so pressing bind without an unused code only
+        // shows a toast.
+        if (TextUtils.isEmpty(usedSmsId)) {
             ToastUtil.show(appContext(), "请先获取验证码")
             return
         }
 
         getRepo(UserReposity::class.java)
-                .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, smsId, 0)
+                .bindMobilePhone(UserInfoManager.getUserId(), cellphone, code, usedSmsId, 0)
                 .withShowLoading(this).subscribe({
+                    // Released before any LiveData is set, so observers never see a used id.
+                    consumeSmsId(usedSmsId)
                     Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
                     // The number is changed on the cached copy, which is then saved back so later
                     // reads from UserInfoManager return it. The tourist flag is cleared here but
@@ -104,13 +119,16 @@
     }
 
     fun checkPhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
+        val usedSmsId = smsId
+        if (TextUtils.isEmpty(usedSmsId)) {
             ToastUtil.show(appContext(), "请先获取验证码")
             return
         }
         getRepo(UserReposity::class.java)
-                .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "6")
+                .changePhoneCheck(UserInfoManager.getUserId().toString(), code, cellphone, usedSmsId, "6")
                 .withShowLoading(this).subscribe({
+                    // The id belongs to the number just checked; changePhone needs its own code.
+                    consumeSmsId(usedSmsId)
                     ToastUtil.show(appContext(), "校验成功")
                     checkPhoneLivedata.setValue(true)
                 },
@@ -123,13 +141,15 @@
     }
 
     fun changePhone(cellphone: String, code: String) {
-        if (TextUtils.isEmpty(smsId)) {
+        val usedSmsId = smsId
+        if (TextUtils.isEmpty(usedSmsId)) {
             ToastUtil.show(appContext(), "请先获取验证码")
             return
         }
         getRepo(UserReposity::class.java)
-                .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, smsId, "4")
+                .changePhoneBind(UserInfoManager.getUserId().toString(), code, cellphone, usedSmsId, "4")
                 .withShowLoading(this).subscribe({
+                    consumeSmsId(usedSmsId)
                     ToastUtil.show(appContext(), "绑定成功")
                     val userInfo: UserInfo = UserInfoManager.getUserInfo()!!
                     userInfo.setCellphone(cellphone)
